Tapping a text tool currently rebinds every row in full. Each visible row sets its name again, starts another Glide load for its icon and gets a new click listener, although the only thing that can change is which row shows the selected mark. Tapping the tool that is already selected repeats all of this for no visible result.

A tap should refresh only the mark, and only on rows where it changes. Every tap, including a repeated one, must still log the analytics event and then report the tool's text to the listener, in that order.

The click listener stores the tapped tool's text in `current` and then calls `notifyItemRangeChanged(0, tools.size, "selected")`. That marks positions 0 to 7 as changed, so every row that is laid out goes through a bind. The payload suggests that a cheap update is intended, but the bind method doesn't treat it as one.

In the three-argument `onBindViewHolder`, the loop over `payloads` sets `holder.selected.visibility`, and then the code carries on. It computes the same visibility a second time, sets the text, calls `Glide.with(context).load(item.icon)` and installs a fresh click listener. The loop therefore has no effect of its own, because a payload bind does everything a full bind does plus one redundant assignment. There are two causes: the payload is never used to stop early, and the notification covers all rows instead of the affected ones.

Both causes need fixing. If I only returned early for the payload, the Glide loads would go away, but a tap would still send up to eight rows through a bind when at most two of them change. If I only narrowed the range, the two affected rows would still reload their icons. With both in place, a tap costs at most two visibility assignments in bound rows.

To narrow the notification I need to know which row loses its mark. `current` holds text, so I would have to search `tools` for the matching item on every tap. Storing the position answers the question directly, and `RecyclerView.NO_POSITION` is a natural value for "nothing tapped yet", replacing the empty string. It also removes the weakness that the comment on `current` admits, namely that two tools with equal text would both show as selected. A position identifies exactly one row. The field is private, so its change of type can't affect other code.

For the bind itself I use the split that `RecyclerView.Adapter` already offers. The payload overload handles the case where there are payloads and all of them are "selected", and passes everything else to `super`, which by default calls the two-argument overload. That overload is empty today, and it becomes the real full bind. I check that all payloads match, not just one, so that a different payload added later would fall back to a full bind and not be silently ignored. RecyclerView can merge several pending notifications into one list, and two "selected" entries still take the short path. An empty list means a full bind, which covers the first display of a row and a recycled holder.

The listener has to know the tapped row's position. Using the `position` parameter of the bind inside the lambda is what Android lint warns about, so I read it from the holder at tap time. `holder.layoutPosition` fits here because the tools are added once in `init`: no row moves or disappears, so the position at the last layout is always the right index into `tools`. `adapterPosition` can return `NO_POSITION` while an update is pending, and I would then need a branch that decides what a tap means without a position. The listener stays in the full bind, and a payload bind leaves it as it is, which is safe because the holder still represents the same item.

Take a fresh row of tools and a tap on position 2. Today `current` goes from "" to that tool's text, and all eight positions are notified; each laid-out row writes its visibility twice and reloads its icon. Afterwards `current` goes from `NO_POSITION` to 2, and only position 2 is notified, with the short bind making its mark visible. If position 0 is tapped next, positions 2 and 0 are notified: row 2 compares 2 with 0 and hides its mark, and row 0 shows its own. Nothing else in either row is touched.

Tapping position 0 again is the other case worth following. Today it notifies all eight positions again and ends with the same picture. With the new behaviour the previous and new positions are equal, so no row is notified. The early return must cover only the move of the mark, because `logEvent` comes before it in the listener and `adapter.onTextToolClick(item.text)` comes after it. `CreateTextToPhotoActivity` passes itself as both the context and the listener, and it may well react to a second tap on the same tool, for instance by toggling a panel. That call therefore has to happen on every tap, with the same text as before.

An off-screen row needs no special handling. If the previously marked row has been scrolled away, its notification reaches no visible view, and when the row comes back its mark is computed from `current`, whichever bind path it takes. Both paths share one helper for the mark, so they can't disagree. The comments that describe text comparison, a rebind of every row and an empty overload would become false, so they have to change along with the code.

A test should register an `AdapterDataObserver` and pin down the notified positions: only 2 for a first tap on 2, then 2 and 0 for a tap on 0, then none for a repeated tap on 0. It should also check that the listener receives the text on all three taps. A second test can bind a holder with a "selected" payload and check that the mark changes while a text set by hand beforehand survives, and that an empty payload list restores the tool's name.

@@ -1,9 +1,9 @@
 /*
  * Displays the row of text-editing tools and marks the one last tapped. The eight tools are added
- * once in init. current holds the selected tool's text and starts empty, so nothing is marked
- * until the first tap. A tap logs an analytics event, stores the tool's text, rebinds every row
- * with a "selected" payload so only the row matching current shows its indicator, and then hands
- * the text to the ITextToolAdapter listener.
+ * once in init. current holds the selected tool's position and starts at NO_POSITION, so nothing
+ * is marked until the first tap. A tap logs an analytics event, stores the row's position,
+ * refreshes the indicator on the previously marked row and the tapped row through a "selected"
+ * payload, and then hands the tool's text to the ITextToolAdapter listener.
  */
 package vn.fenretec.textonphoto.addtext.adapter
 
@@ -25,9 +25,9 @@
 class TextToolAdapter(private var context: Context, private var adapter: ITextToolAdapter) : RecyclerView.Adapter<TextToolAdapter.ViewHolderItem>() {
     private val tools: MutableList<TextToolItem> = ArrayList()
     /**
-     * Compared against each item's text, so two tools with equal text would both show as selected.
+     * Position in tools of the marked row, or NO_POSITION while no tool has been tapped.
      */
-    private var current: String = ""
+    private var current: Int = RecyclerView.NO_POSITION
 
     init {
         tools.add(TextToolItem(TextToolType.SIZE, R.drawable.ic_baseline_format_size_24))
@@ -38,6 +38,11 @@
         tools.add(TextToolItem(TextToolType.ALPHA, R.drawable.ic_baseline_join_left_24))
         tools.add(TextToolItem(TextToolType.SHADOW, R.drawable.ic_baseline_filter_none_24))
         tools.add(TextToolItem(TextToolType.DISTANCE, R.drawable.ic_baseline_format_line_spacing_24))
+    }
+
+    private companion object {
+        /** Asks a bound row to refresh its indicator only, leaving text, icon and listener alone. */
+        const val PAYLOAD_SELECTED = "selected"
     }
 
     class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,20 +56,22 @@
     }
 
     /**
-     * RecyclerView binds through this three-argument overload, so all binding happens here and the
-     * two-argument version stays empty.
+     * A bind that carries only "selected" payloads touches just the indicator, so the icon is not
+     * loaded again. Any other bind, including the first one, goes to the full bind below.
      */
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED })
+            bindSelected(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Full bind: indicator, name, icon and click listener.
+     */
+    override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
         val item = tools[position]
-        if (payloads.isNotEmpty())
-            for (payload in payloads) {
-                if (payload == "selected") {
-                    holder.selected.visibility = if (current != item.text) View.GONE else View.VISIBLE
-                }
-            }
-        // Runs for payload binds and full binds alike, so the indicator is always recomputed from
-        // current.
-        holder.selected.visibility = if (current != item.text) View.GONE else View.VISIBLE
+        bindSelected(holder, position)
         // Non-breaking spaces keep multi-word tool names on one line
         holder.text.text = item.text.replace(" ", "\u00A0")
         Glide.with(context).load(item.icon).into(holder.icon)
@@ -73,11 +80,8 @@
             val bundle = Bundle()
             bundle.putString("textToolName", item.text)
             firebaseAnalytics.logEvent("SelectTextTool", bundle)
-            current = item.text
-            // For example, tapping the COLOR row at position 2 sets current to its text and
-            // rebinds positions 0 to 7; each row compares itself to current, so the old row hides
-            // its mark and row 2 shows it.
-            this.notifyItemRangeChanged(0, tools.size, "selected")
+            // tools never changes after init, so the laid-out position is also the index in tools
+            moveSelection(holder.layoutPosition)
             adapter.onTextToolClick(item.text)
         }
     }
@@ -87,8 +91,18 @@
     }
 
     /**
-     * Left empty because the payload overload above handles every bind.
+     * Moves the mark to position and refreshes only the rows whose indicator changes. For example,
+     * with row 0 marked, a tap on row 2 refreshes rows 0 and 2; tapping row 2 again refreshes none.
      */
-    override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
+    private fun moveSelection(position: Int) {
+        val previous = current
+        if (previous == position) return
+        current = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTED)
+        notifyItemChanged(position, PAYLOAD_SELECTED)
+    }
+
+    private fun bindSelected(holder: ViewHolderItem, position: Int) {
+        holder.selected.visibility = if (position == current) View.VISIBLE else View.GONE
     }
 }
